When a view handed to NativeAdXBinding.bind lacks both the content container and the button, the exception names only ContentLayout. The button is never checked because binding stops at the first missing child. Someone fixing a broken native_ad_x layout fixes that one ID, runs again, and only then learns that MaskView is missing too. Binding should report every missing required view in a single exception. When exactly one view is missing, the message must stay as it is today. Successful binding and type-mismatch failures should behave as before.

Today bind sets id to R.id.ContentLayout and looks that child up as a RelativeLayout. Only if it is found does it move id to R.id.MaskView and look up the Button. If either lookup comes back null, control falls through to a single throw. That throw resolves whatever id currently holds and builds "Missing required view with ID: " plus the resource name. The comment above the lookups already admits the consequence: with both children absent, the message names ContentLayout, because the second lookup never runs.

The root of the problem is that detection and reporting are fused into one chain of nested ifs. The variable id exists only to remember which lookup failed last. A layout missing two views gets diagnosed in two rounds. For an ad layout that may be edited or swapped per variant, that is an avoidable round trip. A missing view only surfaces at runtime, as a NullPointerException out of bind.

Here is what I want. Every required child is looked up before anything is thrown. The missing IDs are collected in layout order, ContentLayout and then MaskView, and the exception names all of them. With one missing view the text stays exactly "Missing required view with ID: " followed by the resource name, so anything matching on today's message keeps working. With two missing views the text becomes "Missing required views with IDs: " followed by both names, comma-separated. The exception type stays NullPointerException, since callers may reasonably catch it.

Type errors need care. If I just moved the Button lookup out of the nested if, its assignment to a Button would carry an implicit cast. Today, a root with ContentLayout absent and a non-Button view under the MaskView ID throws NullPointerException naming ContentLayout. With the moved lookup, the same root would throw ClassCastException. To avoid that, I keep the ContentLayout lookup typed as RelativeLayout, exactly as now, so a wrongly typed content container still fails with ClassCastException at the first lookup. The second child is fetched as a plain View and cast to Button only at construction, after the presence check has passed.

Here is how the cases come out with that arrangement. A wrongly typed MaskView with ContentLayout present still throws ClassCastException. A wrongly typed MaskView with ContentLayout absent counts as present and not missing, so the message still names only ContentLayout. The final cast of rootView to RelativeLayout is untouched and still throws ClassCastException for a root of another type. I keep its comment, because it is still true.

I thought about collecting resource names directly into a string inside bind. I prefer to collect the integer IDs in a small List. A private helper then turns them into a message, choosing the singular or plural wording and joining the names with ", " via a StringBuilder. This keeps bind readable and keeps the wording in one spot. It also keeps getResources().getResourceName off the success path, as it is today, since names are resolved only when something is missing. The list needs java.util.ArrayList and java.util.List imports, which I add after the existing com import. The rest of the file uses only already imported types and java.lang types, so nothing else needs importing.

For concrete values, take a root holding neither child. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the name for R.id.ContentLayout, probably of the form com.melteno.shell.bytedance:id/ContentLayout. Afterwards it is "Missing required views with IDs: " followed by the ContentLayout name, ", ", and the MaskView name. Take a root holding ContentLayout but no MaskView. Today that yields "Missing required view with ID: " and the MaskView name, and afterwards it yields exactly the same string. A root with both children still returns a fully populated binding.

Nothing about inflate changes. Both overloads still inflate detached, add to the parent when asked, and end in bind, so the existing use, NativeAdXBinding.inflate(inflater) in the resources test, keeps getting a binding with no null fields. I will mend the comment above the lookups, which currently explains the ContentLayout-only message and becomes false. I will also extend the class header comment so it says that a failed bind names every missing child.

A test should pin down four things, using a plain RelativeLayout root. Both children present returns a binding whose fields are those children. Each single-missing case keeps the singular message with the right name. Both missing produces the plural message listing ContentLayout before MaskView. A wrongly typed MaskView alongside a missing ContentLayout still reports only ContentLayout as missing.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the native_ad_x layout and exposes its RelativeLayout root, an inner content
  * container and a button. Each inflate call ends in bind, which requires both children to exist
- * under the root, so a returned instance has no null fields.
+ * under the root, so a returned instance has no null fields. When children are missing, bind
+ * looks up all of them first and throws one exception that names every missing ID.
  */
 package com.melteno.shell.bytedance.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melteno.shell.bytedance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdXBinding implements ViewBinding {
 
@@ -59,22 +63,42 @@
 
     @NonNull
     public static NativeAdXBinding bind(@NonNull final View rootView) {
-        // The content container is looked up first and the button second, and id tracks the
-        // current lookup, so when both are absent the message names ContentLayout, because the
-        // second lookup never runs.
-        int id = R.id.ContentLayout;
-        final RelativeLayout ContentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (ContentLayout != null) {
-            id = R.id.MaskView;
-            final Button MaskView = ViewBindings.findChildViewById(rootView, id);
-            if (MaskView != null) {
-                // Reached only with both children present; a root that is not a RelativeLayout
-                // throws ClassCastException at this cast.
-                return new NativeAdXBinding((RelativeLayout) rootView, ContentLayout, MaskView);
+        // Both children are looked up before anything is reported, so one exception names every
+        // missing ID, in layout order. The button is fetched as a plain View and cast only after
+        // the presence check, so a wrongly typed button never hides a missing content container.
+        final RelativeLayout ContentLayout =
+                ViewBindings.findChildViewById(rootView, R.id.ContentLayout);
+        final View MaskView = ViewBindings.findChildViewById(rootView, R.id.MaskView);
+        final List<Integer> missingIds = new ArrayList<>(2);
+        if (ContentLayout == null) {
+            missingIds.add(R.id.ContentLayout);
+        }
+        if (MaskView == null) {
+            missingIds.add(R.id.MaskView);
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only with both children present; a root that is not a RelativeLayout
+            // throws ClassCastException at this cast.
+            return new NativeAdXBinding((RelativeLayout) rootView, ContentLayout, (Button) MaskView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView,
+                                              @NonNull final List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
